A pending redirect link is lost when the authentication screen is paused before the redirect has finished. Returning to the screen does not resume it, so the user never reaches the linked page and sees no error. The link should stay pending until its redirect has succeeded or failed, even if the user moves to another screen, and coming back should start the redirect again.

The loss comes from two steps that do not fit together. onResume reads deepLinkIntent and sets it to null before handlePendingIntent has done anything with it. If the link qualifies, linkHandler.startRedirect begins work whose result arrives later through onRedirectSuccessful or onRedirectFailed. onPause then calls linkHandler.disposables.clear(), which drops that work. After a pause in between, neither callback arrives and deepLinkIntent is already null, so the next onResume has nothing to start from.

I want the link to leave deepLinkIntent only once its outcome is known. Both callbacks therefore clear it, and onResume clears it only when no redirect was started. For that, handlePendingIntent has to report whether it called startRedirect, so it returns a Boolean. I considered keeping the running link in a field of the activity and retrying from there, but a rotation recreates the activity and would lose that field. Keeping the subscriptions alive across the pause is no better, because onPause also releases the handler's reference to the activity, so a result could arrive with no activity to receive it.

Take an intent whose URI contains the redirect_url_last_parameter string, with the user switching away before the result arrives. Today deepLinkIntent is null from the first onResume onwards, and the second onResume does nothing. With the new behaviour deepLinkIntent still holds the intent after the pause, so the second onResume calls startRedirect with the same link. Now take an intent whose data is null. Today it is cleared and then ignored. In the new code handlePendingIntent returns false and onResume clears it, so the result is the same. A link without the redirect parameter also returns false and is cleared.

Order matters in the callbacks. onRedirectSuccessful has to clear the link before launchRedirectIntent, because launching another activity pauses this one, and a link that was still pending would be redirected again on return. The link is also cleared when launchRedirectIntent finds no target app, since the redirect itself has finished by then. If startRedirect reports its result synchronously, the callback clears the link first, and the true returned afterwards leaves it cleared. One visible consequence is that a link whose redirect is interrupted by leaving this activity altogether now remains in deepLinkIntent, where a later screen can probably pick it up. I accept that, because the link has not been dealt with yet. It still has to be checked that the handler always ends in one of the two callbacks, because a silent exit would repeat the redirect on every resume.

A test should pause the activity after startRedirect and before any callback, resume it, and expect a second startRedirect with the same link. It should also check that after either callback deepLinkIntent is null and another pause and resume starts nothing. A third case should cover a link without the redirect parameter, which must be cleared on the first resume without reaching startRedirect.

@@ -97,8 +97,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending redirect subscriptions are dropped while paused. onResume reattaches the
-        // activity but does not restart them.
+        // Pending redirect subscriptions are dropped while paused. The link of an unfinished
+        // redirect is still pending, so onResume starts that redirect again.
         linkHandler.disposables.clear()
 
         // Release the reference to this activity held by the link handler
@@ -118,24 +118,29 @@
         }
 
         with(ActivityLifecycleHandler.getInstance()) {
-            // The intent is taken and cleared before handling, so each pending link is processed
-            // at most once.
+            // A link that starts a redirect stays pending until the redirect succeeds or fails, so
+            // a pause in between does not lose it. Any other link is cleared right away.
             val pendingRedirect = deepLinkIntent
-            deepLinkIntent = null
-            if (pendingRedirect != null) {
-                handlePendingIntent(pendingRedirect)
+            if (pendingRedirect != null && !handlePendingIntent(pendingRedirect)) {
+                deepLinkIntent = null
             }
         }
     }
 
     // RedirectLinkHandlerListener --------------------------------------------
     override fun onRedirectFailed() {
+        // The redirect is finished, so the link must not be tried again on the next resume.
+        ActivityLifecycleHandler.getInstance().deepLinkIntent = null
+
         // This uses binding, so it is only valid after onCreate has run.
         val bar = Snackbar.make(binding.root, R.string.unknown_deep_link, Snackbar.LENGTH_SHORT)
         bar.show()
     }
 
     override fun onRedirectSuccessful(intent: Intent) {
+        // The link is cleared before launching, because the launch pauses this activity and the
+        // redirect would otherwise start again on return.
+        ActivityLifecycleHandler.getInstance().deepLinkIntent = null
         launchRedirectIntent(intent)
     }
 
@@ -205,11 +210,12 @@
      * Processes a pending deep link.
      *
      * Starts a redirect through the link handler when the link contains the redirect parameter.
-     */
-    private fun handlePendingIntent(toProcess: Intent) {
+     * @return true if a redirect was started, false if there is nothing to do for the intent
+     */
+    private fun handlePendingIntent(toProcess: Intent): Boolean {
         // Intents without a data URI carry no link and are ignored.
         if (toProcess.data == null) {
-            return
+            return false
         }
 
         // Redirect if there is a redirect in the pending link
@@ -219,7 +225,9 @@
         // starts a redirect.
         if (pendingLink.contains(redirectLink)) {
             linkHandler.startRedirect(pendingLink)
-        }
+            return true
+        }
+        return false
     }
 
     /**
